This holder's constructor takes ten positional values, and four of its String parameters sit next to each other: bom number, bom description, part description and item group name. The class comment itself warns that swapping two of them still compiles and quietly stores text in the wrong field. The quantity and its unit name are also passed separately, so one can change without the other. Callers need a way to build an instance where each value is named as it is given and the quantity always comes with its unit. The existing constructor must keep working unchanged.

The class is a plain holder for one use of a part inside a bom. It has a single public constructor that takes ten arguments in a fixed order: partId, bomId, bomNum, bomDescription, partDescription, bomItemGroupName, qty, uomName, typeId and bomActiveFlag. It assigns each one straight to the matching field. The setters then replace single values without any checks. Nothing in that shape is wrong on its own, but the constructor's own Javadoc names the trap. bomNum, bomDescription and partDescription are adjacent Strings, and bomItemGroupName follows right after them. The compiler cannot tell them apart.

Take a concrete call. Someone writes new PartBomTransformer(7, 12, "BOM-100", "Widget blank", "Steel widget assembly", "Frames", qty, "ea", 10, true), meaning the part description to be "Widget blank" and the bom description to be "Steel widget assembly". The constructor stores them by position. So getBomDescription() returns "Widget blank" and getPartDescription() returns "Steel widget assembly". No exception and no warning. The mistake only shows up later, when someone reads a bom list with part text in the bom column. The same holds for the two int ids at the front. Swapping partId and bomId in the call stores 12 as the part and 7 as the bom.

The second weakness is the quantity. The comment on qty says it carries no unit of its own, and uomName is the only unit information stored with it. Yet the constructor takes them as two unrelated positional parameters, and there are two independent setters. A caller can set one and forget the other. Nothing in the type ties the number to the name that explains it.

What I want is a way to create an instance where every value is named at the point it is supplied, and where the quantity and its unit name arrive together. A nested static builder does exactly that. Each call reads bomDescription("...") or partDescription("..."). Moving two lines around no longer changes meaning, and a reader can check the mapping by eye. For the quantity, the builder offers only a single qty(Quantity, String) method that takes the unit name alongside. That way the pairing the field comment describes is enforced when the instance is built.

I considered the alternatives the code itself suggests. One is to reorder or retype the constructor parameters, for example wrapping the descriptions in small value types. That would break every existing caller and touch types well beyond this holder. Another is to build with the constructor and then fix fields with setters. That still routes through the positional call, so it only spreads the problem out. A handful of narrower static factories for common combinations would still have adjacent Strings inside them. The builder leaves the public constructor exactly as it is, so whatever constructs instances today keeps compiling and gets the same object. It just offers a named path next to it.

The builder does not duplicate the assignment logic. Its build() method calls the existing ten-argument constructor with its own fields in the right order. That is the one place where the positional order has to be correct, and it is right next to the field declarations it reads from. The constructor stays the single place that sets all ten fields, so the header comment's claim about "the one constructor" remains true. I still extend that comment to mention the builder, and I mend the constructor Javadoc to point callers at it. The qty field comment also gains a sentence saying the builder sets qty and uomName together. That is the only unit-related change, and it does not turn uomName into an id or change how the unit travels.

The builder's constructor is private, and a static builder() method on the outer class is the entry point. This keeps creation uniform and lets the outer class be read as the place to start. The builder itself is a public static nested class so its methods can be chained from outside the package.

Defaults need a clear answer. If a caller never calls a method, that builder field keeps Java's default: 0 for the ints, null for the Strings and the Quantity, false for bomActiveFlag. That is exactly what a caller would get today by passing those values positionally. I do not add required-field checks or null guards. The existing class accepts any of these values through its constructor and setters, and rejecting them only on the builder path would make the two paths disagree. I document the defaults on builder() so nobody is surprised that an unset bomActiveFlag means an inactive bom.

A builder can be reused. Each call to build() passes the current builder values to a fresh constructor call, so two builds give two separate PartBomTransformer objects. Changing the builder afterwards does not reach back into an instance already built. One thing is shared, though: the Quantity reference. If the same Quantity object is handed to the builder once and built twice, both instances hold that one reference, just as they would if the same object were passed to the constructor twice. I mention this in the comment rather than copying the Quantity, because the file never creates or clones a Quantity and I do not want to assume how that type copies.

Here is the same example through the new path. builder().partId(7).bomId(12).bomNum("BOM-100").partDescription("Widget blank").bomDescription("Steel widget assembly").bomItemGroupName("Frames").qty(qty, "ea").typeId(10).bomActiveFlag(true).build() produces getBomDescription() equal to "Steel widget assembly" and getPartDescription() equal to "Widget blank". That is what the caller meant, even though the part description was given before the bom description. The ids come out as 7 and 12 whatever order they were set in. If the caller writes the same sequence with bomNum left out, getBomNum() returns null, as it would with a null passed positionally.

The builder method names mirror the field and getter names: partId, bomId, bomNum, bomDescription, partDescription, bomItemGroupName, typeId and bomActiveFlag. Anyone who knows the getters can guess the builder calls. The only method that departs from a one-to-one shape is qty, which takes the unit name as its second argument on purpose. There is deliberately no separate uomName method on the builder. Adding one would reopen the gap the builder is meant to close.

Nothing else in the class changes. The getters and setters, the field types and the boolean accessor isBomActiveFlag stay as they are. The no-checks behaviour of the setters is kept, and nothing about how the data is produced or consumed elsewhere moves. There are no new imports; Quantity is already imported.

A test should pin down a few things. First, an instance built with every builder method returns the same values from every getter as one built with the positional constructor from the same inputs. Second, setting the two descriptions in reversed call order still lands each in its named field. Third, an empty builder gives 0, 0, null, null, null, null, null, null, 0 and false. Fourth, qty(q, "ea") makes getQty() return that same q and getUomName() return "ea". Finally, calling build() twice returns two distinct objects with equal field values.

@@ -3,6 +3,10 @@
  * description, bom item group name, the quantity with its unit name, a type id and the bom's
  * active flag. The one constructor sets all ten fields, and the setters replace single values
  * without checks. The unit travels only as a display name, uomName, not as an id.
+ *
+ * A nested builder offers a second way to create an instance in which every value is named as it
+ * is given, and the quantity is always supplied together with its unit name. It hands its values
+ * to the same constructor, so both paths produce identical objects.
  */
 package com.dortevia.fbdata.transformers.manufacturing;
 
@@ -23,6 +27,7 @@
 
     /**
      * qty carries no unit of its own here; uomName is the only unit information stored with it.
+     * The builder sets the two together in a single call, so one cannot be given without the other.
      */
     private Quantity qty;
     private String uomName;
@@ -32,7 +37,7 @@
     /**
      * bomDescription and partDescription are adjacent String parameters, as are bomNum and
      * bomDescription. Swapping either pair still compiles and silently stores the values in the
-     * wrong fields.
+     * wrong fields. Prefer builder(), which names each value as it is set.
      */
     public PartBomTransformer(int partId, int bomId, String bomNum, String bomDescription,
                               String partDescription, String bomItemGroupName, Quantity qty, 
@@ -50,6 +55,16 @@
 		this.bomActiveFlag = bomActiveFlag;
     }
 
+    /**
+     * Starts a builder with every value unset. Unset values keep Java's defaults: 0 for the ids and
+     * typeId, null for the strings and the quantity, and false for the bom active flag. Each call to
+     * build() creates a new instance; a Quantity given to the builder is stored by reference.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public int getPartId()
     {
         return partId;
@@ -147,4 +162,91 @@
 	public void setBomActiveFlag(boolean bomActiveFlag) {
 		this.bomActiveFlag = bomActiveFlag;
 	}
+
+    /**
+     * Collects the values of a part's usage in a bom by name and builds the holder from them.
+     */
+    public static class Builder
+    {
+        private int partId;
+        private int bomId;
+
+        private String bomNum;
+        private String bomDescription;
+        private String partDescription;
+        private String bomItemGroupName;
+
+        private Quantity qty;
+        private String uomName;
+        private int typeId;
+        private boolean bomActiveFlag;
+
+        private Builder()
+        {
+        }
+
+        public Builder partId(int partId)
+        {
+            this.partId = partId;
+            return this;
+        }
+
+        public Builder bomId(int bomId)
+        {
+            this.bomId = bomId;
+            return this;
+        }
+
+        public Builder bomNum(String bomNum)
+        {
+            this.bomNum = bomNum;
+            return this;
+        }
+
+        public Builder bomDescription(String bomDescription)
+        {
+            this.bomDescription = bomDescription;
+            return this;
+        }
+
+        public Builder partDescription(String partDescription)
+        {
+            this.partDescription = partDescription;
+            return this;
+        }
+
+        public Builder bomItemGroupName(String bomItemGroupName)
+        {
+            this.bomItemGroupName = bomItemGroupName;
+            return this;
+        }
+
+        /**
+         * Sets the quantity together with the name of the unit it is measured in.
+         */
+        public Builder qty(Quantity qty, String uomName)
+        {
+            this.qty = qty;
+            this.uomName = uomName;
+            return this;
+        }
+
+        public Builder typeId(int typeId)
+        {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder bomActiveFlag(boolean bomActiveFlag)
+        {
+            this.bomActiveFlag = bomActiveFlag;
+            return this;
+        }
+
+        public PartBomTransformer build()
+        {
+            return new PartBomTransformer(partId, bomId, bomNum, bomDescription, partDescription,
+                                          bomItemGroupName, qty, uomName, typeId, bomActiveFlag);
+        }
+    }
 }
